The constructors of ConversationListItem each spell out the full set of source fields, flags, pin state and row type, mostly just to say that something is null or false. What really distinguishes one kind of row from another is buried in that repetition, and adding a field or a new kind of row means touching every constructor consistently.

Please restructure construction so that the common state is assigned in one place and each constructor states only what is particular to its kind. Existing constructor signatures, field values, flags and row types must stay exactly as they are for callers.

ConversationListItem is a row that can be one of several things: a conversation with or without a Channel, a group Chat, a Promotion or an AdRecord. The class has one constructor per way of making a row, and each of them assigns conversation, contact, participant, adData, nativeAdData, the three flags, isPinned and type by hand. Most of those assignments carry no information about the kind being built; they only record that the other kinds are absent.

The cost shows when I compare neighbours. The two conversation constructors differ in a single assignment, participant = channel against participant = null, and I have to read ten statements in each to be sure of that. The two Chat constructors differ only in that one also stores a title. A reader has to do a mental comparison to find the difference, and a maintainer has to repeat any change to the shared state in six bodies.

The compiler helps only partly. It insists that the final fields are assigned, so a forgotten conversation or isPinned is an error. The flags and type are not final, so a forgotten or wrong assignment there compiles quietly. The file header says getLabel and getTimestamp choose the source object by reading the flags, so a wrong flag sends them to a source that is null. That is the mistake this layout invites when somebody adds a kind by copying a body.

The natural fix is a single private constructor that takes the five possible sources, the pin state and the ItemType, and does nothing except store them. Every public constructor then reaches it through this(...), directly or by way of another public one. Because final fields must be assigned exactly once along that chain, having one place that assigns them all is also the shape the language favours.

I leave the flags out of that private constructor on purpose. isGroup, isPromoted and isNativeAd are already declared with an initial value of false, so assigning false again in every body is redundant. The field initialisers run when the private constructor starts, before its body, and control then returns to the public constructor, which switches on its own flag. The order matters: the true assigned by the caller lands after the initialiser and is not overwritten.

A tempting alternative is to derive the flags from the sources, for instance treating a non-null contact as meaning a group. I decide against it because it subtly changes what a null argument does. Today a row made from a null Chat still has isGroup true, and a row made from a null Promotion still has isPromoted true. Such rows are hardly useful, but setting the flag explicitly keeps them as they are, and this work should not change results.

Another option is to split the class into a subclass per kind, or to replace the flags with one kind value. Callers stand in the way: the list adapter reads isPromoted, isGroup and type straight from the item, and the share screen and the widget read isGroup and contact. Those are public fields with established meanings, and the class is final. Restructuring the construction alone gives most of the benefit without touching any of them.

For conversations, the form without a Channel can simply call the form with one and pass null. That literally states the relationship the two already have. Passing null there is not ambiguous, since only one constructor takes three arguments. The private constructor takes seven, so it cannot compete in overload resolution with any existing call, including the calls that build rows from a promotion or from a conversation, a channel and a boolean.

For groups, the Chat-only constructor passes the chat as contact with ItemType.CONVERSATION, sets isGroup to true and keeps setting flagUnused to false. The form with a title calls it and then stores the title. I keep the flagUnused assignment even though its purpose is not obvious: the conversation and ad constructors leave it alone today, and they still do. Deciding whether that field deserves to exist is a separate question.

The AdRecord case needs a little more care, because its type is computed from adRecord.adType by a switch, and statements cannot precede this(...). The mapping therefore moves into a private static method that takes the ad type and returns the ItemType. It has to be static, as an instance method cannot be called while the arguments to this(...) are being evaluated. The switch itself keeps its cases, and the comment explaining the mapping now sits above the method it describes.

Take a concrete group row, built from a Chat c. Under the present code contact is c, isGroup is true, isPromoted and isNativeAd are false, conversation, participant, adData and nativeAdData are null, isPinned is false and type is CONVERSATION. Under the new code the private constructor stores c as contact, null for the other four sources, false for isPinned and CONVERSATION as type; the initialisers supply the false flags; then isGroup becomes true. Every field ends up the same.

Now take an AdRecord whose adType is a value the switch has no case for. Today nativeAdData holds the record, isNativeAd is true and type becomes UNSUPPORTED. With the new code the static method returns UNSUPPORTED as an argument, the private constructor stores it with the record, and isNativeAd is set afterwards. A null AdRecord still fails with a NullPointerException, because adRecord.adType is dereferenced in both versions; it merely happens before the fields are stored, and nobody receives the half-built object either way.

The main new risk is argument order. Five source parameters in a row, several of them null at each call, look fragile. They all have different types, however, so swapping two real sources does not compile, and the boolean and ItemType at the end cannot be confused with them. The remaining comments need one repair: the file header says each constructor fills its field and nulls the others, which should now describe the private constructor and the flag each kind turns on.

A test worth having builds one row through each public constructor and checks the public fields: which source is set, isGroup, isPromoted, isPinned and type. It should try both values of isPinned for the two conversation forms, since that is the only boolean forwarded through two calls. For ads it should cover every AdType value, and for each kind it should check that getLabel and getTimestamp answer from the expected source, which also exercises the private isNativeAd flag.

@@ -1,8 +1,9 @@
 /*
  * Row model for a conversation list. Each row holds one kind of entry: a conversation, optionally
- * with a Channel; a group Chat; a Promotion; or an AdRecord. Each constructor fills the field for
- * its kind, nulls the others, and sets the isGroup, isPromoted and isNativeAd flags and the
- * ItemType. getLabel and getTimestamp read those flags in a fixed order and return the key and
+ * with a Channel; a group Chat; a Promotion; or an AdRecord. All public constructors end up in one
+ * private constructor, which stores the source for the kind, null for the others, and the ItemType.
+ * Group, promotion and native ad rows then turn on their own flag: isGroup, isPromoted or
+ * isNativeAd. getLabel and getTimestamp read those flags in a fixed order and return the key and
  * time of whichever source object is set.
  */
 package com.norvanor.ui.activities;
@@ -30,33 +31,31 @@
     public int index = 0;
 
     /**
+     * Stores the state every row has. Callers pass null for each source that does not belong to
+     * their kind. The flags keep their initial false here; the constructor for a kind that has a
+     * flag sets it to true afterwards.
+     */
+    private ConversationListItem(ChatConversation conversation, Channel participant, Chat contact,
+            Promotion adData, AdRecord nativeAdData, boolean isPinned, ItemType type) {
+        this.conversation = conversation;
+        this.participant = participant;
+        this.contact = contact;
+        this.adData = adData;
+        this.nativeAdData = nativeAdData;
+        this.isPinned = isPinned;
+        this.type = type;
+    }
+
+    /**
      * A conversation row tied to a Channel, kept in participant. The two-argument form below is
      * the same except that participant stays null.
      */
     public ConversationListItem(ChatConversation conversation, Channel channel, boolean isPinned) {
-        this.conversation = conversation;
-        this.isGroup = false;
-        this.contact = null;
-        this.participant = channel;
-        this.adData = null;
-        this.nativeAdData = null;
-        this.isPromoted = false;
-        this.isNativeAd = false;
-        this.isPinned = isPinned;
-        this.type = ItemType.CONVERSATION;
+        this(conversation, channel, null, null, null, isPinned, ItemType.CONVERSATION);
     }
 
     public ConversationListItem(ChatConversation conversation, boolean isPinned) {
-        this.conversation = conversation;
-        this.isGroup = false;
-        this.contact = null;
-        this.participant = null;
-        this.adData = null;
-        this.nativeAdData = null;
-        this.isPromoted = false;
-        this.isNativeAd = false;
-        this.isPinned = isPinned;
-        this.type = ItemType.CONVERSATION;
+        this(conversation, null, isPinned);
     }
 
     /**
@@ -64,17 +63,9 @@
      * them apart, and it makes getLabel return the chat's uri.
      */
     public ConversationListItem(Chat chat) {
-        this.contact = chat;
+        this(null, null, chat, null, null, false, ItemType.CONVERSATION);
         this.isGroup = true;
         this.flagUnused = false;
-        this.conversation = null;
-        this.participant = null;
-        this.adData = null;
-        this.nativeAdData = null;
-        this.isPromoted = false;
-        this.isNativeAd = false;
-        this.isPinned = false;
-        this.type = ItemType.CONVERSATION;
     }
 
     /**
@@ -82,18 +73,8 @@
      * string.
      */
     public ConversationListItem(Chat chat, String title) {
-        this.contact = chat;
+        this(chat);
         this.title = title;
-        this.isGroup = true;
-        this.flagUnused = false;
-        this.conversation = null;
-        this.participant = null;
-        this.adData = null;
-        this.nativeAdData = null;
-        this.isPromoted = false;
-        this.isNativeAd = false;
-        this.isPinned = false;
-        this.type = ItemType.CONVERSATION;
     }
 
     /**
@@ -101,31 +82,20 @@
      * creationTime.
      */
     public ConversationListItem(Promotion promotion) {
-        this.conversation = null;
-        this.contact = null;
-        this.isGroup = false;
-        this.participant = null;
-        this.adData = promotion;
-        this.nativeAdData = null;
+        this(null, null, null, promotion, null, false, ItemType.AD);
         this.isPromoted = true;
-        this.isNativeAd = false;
-        this.isPinned = false;
-        this.type = ItemType.AD;
     }
 
     public ConversationListItem(AdRecord adRecord) {
-        this.conversation = null;
-        this.contact = null;
-        this.isGroup = false;
-        this.participant = null;
-        this.adData = null;
-        this.nativeAdData = adRecord;
-        this.isPromoted = false;
+        this(null, null, null, null, adRecord, false, itemTypeFor(adRecord.adType));
         this.isNativeAd = true;
-        this.isPinned = false;
-        // The ad's type picks the ItemType: the two AdMob kinds and the Facebook kind map one to
-        // one, and any other value becomes UNSUPPORTED.
-        AdRecord.AdType adType = adRecord.adType;
+    }
+
+    /**
+     * The ad's type picks the ItemType: the two AdMob kinds and the Facebook kind map one to one,
+     * and any other value becomes UNSUPPORTED.
+     */
+    private static ItemType itemTypeFor(AdRecord.AdType adType) {
         ItemType itemType;
         switch (adType) {
             case ADMOB_NATIVE_APP_INSTALL:
@@ -141,7 +111,7 @@
                 itemType = ItemType.UNSUPPORTED;
                 break;
         }
-        this.type = itemType;
+        return itemType;
     }
 
     public final String getLabel() {
